The exchange-rate dialog fails to open when its texts cannot be loaded. The close button's caption code has a fallback to the raw key "btn.close", but it never runs: a null locale, a missing "properties/props" bundle or a missing key throws from inside the constructor. A missing "title" key in changeLocale also stops the relabelling halfway, so ExchangeCommon is never told the new locale. Missing resources should degrade gracefully. The dialog should still appear, the caption should fall back to its key, the title should stay as it is, and locale switching should always complete.

The dialog gets its two visible strings, the window title and the close button's caption, from the resource bundle "properties/props". That bundle is looked up in two places. One is createCloseButton, which runs during construction. The other is changeLocale, which createGUI calls right after the button exists and which callers can also call later.

In createCloseButton the code clearly means to tolerate a missing bundle. It checks whether `rsc` is null and, if so, uses RESOURCES_btn_close itself, "btn.close", as the caption. That branch can never run. ResourceBundle.getBundle never returns null. When it finds no candidate bundle at all it throws MissingResourceException, and when the locale argument is null it throws NullPointerException. getString behaves the same way: a missing key throws MissingResourceException rather than returning null. So the fallback the author wrote is dead code, and every one of these failures escapes through createGUI and out of the ExchangeDialog constructor. ExchangeActivator builds the dialog with `new ExchangeDialog(this)`, so a resource problem means no dialog at all.

Two concrete cases. First, take a locale for which no props file exists and assume no base props file either. getBundle exhausts its candidate list and throws MissingResourceException from createCloseButton, and construction aborts before the panel is shown. Second, suppose the bundle loads but lacks the "btn.close" entry. getString throws, and the result is the same. After the change, both cases yield a button whose text is the html prefix followed by "btn.close", and the dialog opens as usual. The third case is a null locale from the resources object. Today getBundle throws NullPointerException. After the change the lookup is skipped and the caption again falls back to the key.

changeLocale has a quieter version of the same problem. It sets the title first, then the button text, then forwards the locale to ExchangeCommon. If "title" is missing from the bundle, getString throws before the button is relabelled and before ec.changeLocale runs. The dialog's own `locale` field has already been updated, so the form is left half-switched: the field says one language, the button and the desk panel show another. When called from createGUI, the exception also aborts construction before ec.loadData. That leaves an empty desk, if the exception were caught higher up at all.

What I want is one place that turns "bundle or key unavailable" into a fallback value, and both call sites going through it. I plan two small private helpers. The first loads the bundle for a locale and returns null when the locale is null or getBundle throws MissingResourceException. That null is exactly what the existing fallback branch expected. The second reads a key from a possibly null bundle and returns a caller-supplied fallback when the bundle is null or the key is missing. With these, createCloseButton reduces to a single lookup whose fallback is the key, which is precisely the behaviour its current if/else describes.

I considered wrapping each existing call in its own try/catch in place. That would work, but it would duplicate the catch logic in two methods. The rule for what "missing" means would then sit in two copies that could drift apart, and changeLocale would need a try/catch around each of its two lookups to avoid the half-switched state. A lookup helper that always returns a string keeps changeLocale a straight sequence that cannot stop partway.

The fallback for the title needs thought. Falling back to the key would put the literal "title" in the window's title bar, which is worse than leaving it alone. For the title I fall back to whatever getJDialog().getTitle() currently returns. After a successful earlier switch, that is the previous language's title. On first construction it is whatever the dialog started with. For the button I keep the fallback the code already chose: the key itself. It is ugly but visible, and it is what createCloseButton was written to do.

The html wrapper, the span that keeps the caption in normal weight, is currently spelled out in both places that set the button text. Since both now go through the same lookup, I also move the wrapping into one small helper that carries the existing comment about bold text. The resulting strings are character for character the same as today's for any caption, so a bundle that works keeps producing the exact same button text.

The bundle base name "properties/props" and the key "title" are literals repeated inline. RESOURCES_btn_close is already a field in the same style, so I add matching fields for the bundle name and the title key. The strings keep the same values, so the bundle location and key names the resource files rely on do not change.

Some things deliberately stay as they are. changeLocale still does nothing beyond storing the locale when passed null. That guard already exists, and changing it would alter what ExchangeCommon receives. The constructor still takes the locale from the resources object as before. I am not substituting a default locale, because that would change which locale ExchangeCommon is told about. The close button's action, the layout, the sizing and the call order in createGUI are untouched. ExchangeActivator's changeConnect call, ExchangeCommon's calls to getJDialogWidth, getJDialogHeight and logMessage, and the dialog's call to setParents are unaffected, since none of those members change.

One edge case in getBundle semantics is worth stating precisely. If a base props file exists, asking for an unsupported locale does not throw; getBundle falls back through the candidate chain to the base bundle. So the new null-bundle path is reached only when no candidate exists at all, or when the locale is null. The missing-key path is the more likely one in practice, for example a translation file that lacks one of the two keys. Both are covered by the same helper.

Another edge case is a bundle that returns an empty string for a key. That is a real value and is used as is, the same as today. The fallback applies only when the lookup actually fails. I also catch only MissingResourceException. A ClassCastException from a non-string entry would indicate a broken resource file of a different kind, and I would rather not swallow that silently.

The header comment of the class describes how the dialog is wired. I extend it with a sentence saying that failed resource lookups fall back instead of aborting, so the next reader knows why the lookups go through helpers. Its existing statements about the order of locale setup and button creation stay true.

A test should pin down several things. With a locale that has no bundle and no base bundle, or with a null locale from the resources object, constructing the dialog succeeds and btnClose's text ends with "btn.close". With a bundle that has "btn.close" but no "title", changeLocale leaves the title unchanged, still updates the button caption, and still reaches ExchangeCommon's changeLocale. And with a complete bundle, both the title and the html-wrapped caption equal exactly what they equal today.

@@ -3,7 +3,9 @@
  * class adds a localized title and a close button. The locale is set before createGUI because
  * createCloseButton and changeLocale both read it. changeLocale also needs btnClose, so the button
  * is created first. The close button stops the bundle behind the dialog's context; connection
- * changes and parameter saving are passed on to ExchangeCommon.
+ * changes and parameter saving are passed on to ExchangeCommon. Resource lookups never abort the
+ * dialog: a null locale, a missing bundle or a missing key leaves the title as it is and falls back
+ * to the key for the close button's caption.
  */
 package org.weldero.exchange;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 
 	public JButton btnClose = null;
 
+	private final String RESOURCES_bundle = "properties/props";
+	private final String RESOURCES_title = "title";
 	private final String RESOURCES_btn_close = "btn.close";
 
 	private int HGAP = 3;
@@ -103,10 +108,11 @@
 	public void changeLocale(Locale locale) {
 		this.locale = locale;
 		if (locale != null) {
-			ResourceBundle rsc = ResourceBundle.getBundle("properties/props", locale);
-			getJDialog().setTitle(rsc.getString("title"));
-			// The html span keeps the caption in normal weight instead of bold.
-			btnClose.setText("<html><span style=\"font-weight:normal\">" + rsc.getString(RESOURCES_btn_close));
+			ResourceBundle rsc = loadResources(locale);
+			// A missing bundle or key keeps the current title and falls back to the key for the
+			// caption, so the button and ExchangeCommon are always switched to the new locale.
+			getJDialog().setTitle(getResourceString(rsc, RESOURCES_title, getJDialog().getTitle()));
+			btnClose.setText(closeCaption(getResourceString(rsc, RESOURCES_btn_close, RESOURCES_btn_close)));
 			ec.changeLocale(locale);
 		}
 	}
@@ -120,12 +126,11 @@
 		JPanel pnlFlow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlFlow.add(panel);
 
-		String caption;
-		ResourceBundle rsc = ResourceBundle.getBundle("properties/props", locale);
-		if (rsc != null) caption = rsc.getString(RESOURCES_btn_close);
-		else caption = RESOURCES_btn_close;
-
-		btnClose = new JButton("<html><span style=\"font-weight:normal\">" + caption);
+		// Without a usable bundle or key the caption is the key itself.
+		ResourceBundle rsc = loadResources(locale);
+		String caption = getResourceString(rsc, RESOURCES_btn_close, RESOURCES_btn_close);
+
+		btnClose = new JButton(closeCaption(caption));
 		btnClose.setPreferredSize(new Dimension(BUTTON_width, BUTTON_height));
 		// Close button click event
 		btnClose.addActionListener(new ActionListener() {
@@ -142,6 +147,46 @@
 		return pnlFlow;
 	}
 
+	/**
+	 * <p>
+	 * Load the form's resource bundle
+	 * </p><p>
+	 * @param locale Locale of the bundle
+	 * @return the bundle, or null when the locale is null or no bundle can be found
+	 * </p>
+	 */
+	private ResourceBundle loadResources(Locale locale) {
+		if (locale == null) return null;
+		try {
+			return ResourceBundle.getBundle(RESOURCES_bundle, locale);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Read a string from the form's resource bundle
+	 * </p><p>
+	 * @param rsc Bundle to read from, may be null
+	 * @param key Resource key
+	 * @param fallback Text used when the bundle or the key is missing
+	 * </p>
+	 */
+	private String getResourceString(ResourceBundle rsc, String key, String fallback) {
+		if (rsc == null) return fallback;
+		try {
+			return rsc.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	private String closeCaption(String caption) {
+		// The html span keeps the caption in normal weight instead of bold.
+		return "<html><span style=\"font-weight:normal\">" + caption;
+	}
+
 
 	/**
 	 * Save component parameters
